The row binding in the new-task list adapter repeats itself in ways that make it hard to follow and easy to break. Every status branch sets the button's background and label through the same pair of calls. The nickname condition is tested in two places. The progress text is built twice with only one value differing. Two near-identical click listeners are created for every row, and visibility is toggled through if/else pairs. I want the binding simplified so each rule lives in one place. What users see and what the listener receives must not change.

The binding method does its work through a handful of small, repeated patterns. In the status switch, each case calls `tv_is_done.setBackgroundResource(...)` and then `tv_is_done.setText(...)` with a different pair of values. Case -1 does this twice. It first sets the enter background and "入口", and then, if the row is a locked nickname task, it sets them again to the disenter background and "不可进入". Only the second pair survives, so the first calls are wasted work that hides the real rule.

The nickname rule is split the same way. Near the top, `mTaskBean.name.contains("昵称")` decides whether to rewrite the schedule text and, when `mRegThreeDay` is false, forces `status` to -1. Further down, inside case -1, the code tests `!mRegThreeDay && mTaskBean.name.contains("昵称")` again. These two conditions describe one idea, a nickname task that is still locked, written twice with the operands in a different order. If someone changes one and forgets the other, the button and the status stop agreeing.

I plan to compute two booleans once, `isNicknameTask` and `nicknameLocked`, the second being `isNicknameTask && !mRegThreeDay`. The schedule rewrite stays guarded by `isNicknameTask`, and the forced status -1 is guarded by `nicknameLocked`. This matches the old nested `if` exactly. Case -1 then picks one of its two looks with a single `if (nicknameLocked)`, with no fall-back overwrite.

For the repeated background-and-text pair, a small private method, `bindActionButton(TextView, int, String)`, holds the two calls. Every call in the switch becomes one line that names the resource and the label side by side, so each status reads as a table entry. I keep the method private and leave the `switch` in place. A lookup table keyed by status is the other obvious choice, but -1 has a conditional look, and anything outside -1..2 must leave the button untouched. The comment above the switch says so, and a map with a default would quietly change that. The switch with one-line calls keeps both behaviours exactly.

The progress text has two branches that build the full HTML string. The only difference is whether the highlighted number is `mTaskBean.target` or `mTaskBean.num`. I will compute the comparison once into `reached` and pick the displayed value, then build the string once and hand it straight to `Utils.setHtmlText`. I keep the `Integer.valueOf(...).intValue()` comparison as it stands, so a non-numeric value still throws the same NumberFormatException the comment warns about. I also keep displaying the raw field rather than a parsed int. A value like "03" must still show as "03", not "3", and that only holds if the chosen field is printed as it is. The num value goes through `String.valueOf`, which gives the same text as the old string concatenation whether the field is a string or a number. A null `num` never gets that far, because the comparison throws first.

Two examples pin the progress rule down. With num "7" and target "5", the comparison 7 >= 5 holds, so both the old and new lines print the target. The highlighted number is 5, giving 5/5 inside the font tag. With num "3" and target "5", 3 >= 5 is false, so the num field is shown, giving 3/5 in both versions. The surrounding text, "进度：", the color "#20242A" and the "/" separator stay character for character.

The click handling creates two anonymous listeners on every bind, one for `iv_question` calling `onClickQuestion(position)` and one for `tv_is_done` calling `onClickNewTask(position)`. I will create one listener per bind. It dispatches on `v.getId()`: `R.id.iv_question` goes to `onClickQuestion`, and anything else goes to `onClickNewTask`. Only those two views get this listener, so the `else` branch is reached only from the action button. The listener is still created inside the bind and captures the current `position`, so a recycled row still reports where it now sits. I update the comment above it to say that one listener now serves both views. Attaching the button's listener earlier in the method makes no visible difference. The view shows nothing until the method returns. A tap before `setTaskListener` still dereferences a null `mTaskListener`, exactly as the field comment describes, so that comment stays true.

The visibility toggles for `iv_question` and `line` are if/else pairs that differ only in the constant. Each becomes a single `setVisibility` call with a conditional expression. The divider still hides only when `position == mList.size() - 1`, and the question icon still follows `hasQuestionIcon`. The schedule visibility block wraps real content in its first branch, so I leave it as it is.

Some things deliberately do not change. The bean's `status` is still mutated to -1 for a locked nickname task. The fragment probably reads the status when it handles `onClickNewTask`, so leaving it alone protects that path. I also do not touch the Glide branch. Passing an Integer resource through a generic `load(Object)` may take a different path in Glide than `load(Integer)`, so merging the two calls is not a safe simplification. The callers construct the adapter with a context and list, call `setTaskListener` with an `OnNewTaskClickListener`, and call `setRegThreeDay`. None of those signatures change.

Edge cases to check: a nickname task with `mRegThreeDay` true keeps whatever status it already has. If an earlier bind forced it to -1, it now shows "入口" rather than "不可进入", exactly as before. A nickname task whose status was already 0 while still locked becomes -1 and shows "不可进入" in both versions. A status of 3 or any other unknown value skips every case, so the button keeps its recycled look. Because `nicknameLocked` is computed before the status is forced, it reflects the name and the flag only, never the status, which matches the old inline test.

A test should bind rows and inspect the views. For a nickname row with the flag false, it should expect the disenter background, "不可进入", status -1 and the schedule text "注册3日后可领". For a row with status 0, 1 and 2, it should check each label. For num/target pairs "7"/"5", "3"/"5" and "03"/"5", it should check the progress HTML. It should also confirm the last row's divider is gone. Finally, clicking the question icon and the button on the same row should call `onClickQuestion` and `onClickNewTask` respectively, with the bound position.

@@ -49,23 +49,31 @@
         TextView tv_desc = holder.getView(R.id.tv_desc);
         View line = holder.getView(R.id.line);
         ImageView iv_question = holder.getView(R.id.iv_question);
-        // The listener is reattached on every bind, so a recycled row reports its current
-        // position.
-        iv_question.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the question icon and the action button. It is reattached on
+        // every bind, so a recycled row reports its current position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTaskListener.onClickQuestion(position);
+                if (v.getId() == R.id.iv_question) {
+                    mTaskListener.onClickQuestion(position);
+                } else {
+                    mTaskListener.onClickNewTask(position);
+                }
             }
-        });
+        };
+        iv_question.setOnClickListener(clickListener);
+        tv_is_done.setOnClickListener(clickListener);
 
         NewTaskListBean mTaskBean = mList.get(position);
         tv_task_name.setText(mTaskBean.name);
         //昵称任务需注册满3日后可领
-        if (mTaskBean.name.contains("昵称")) {
+        boolean isNicknameTask = mTaskBean.name.contains("昵称");
+        boolean nicknameLocked = isNicknameTask && !mRegThreeDay;
+        if (isNicknameTask) {
             mTaskBean.schedule = "注册3日后可领";
-            if (!mRegThreeDay) {
-                mTaskBean.status = -1;
-            }
+        }
+        if (nicknameLocked) {
+            mTaskBean.status = -1;
         }
         // A non-zero resId loads a local resource; otherwise the icon value is handed to Glide.
         if (mTaskBean.resId != 0) {
@@ -77,25 +85,21 @@
         // as the recycled row last had it.
         switch (mTaskBean.status) {
             case -1:
-                tv_is_done.setBackgroundResource(R.mipmap.img_welfare_btn_enter);//入口
-                tv_is_done.setText("入口");
                 //未满3日的昵称任务显示不可进入
-                if (!mRegThreeDay && mTaskBean.name.contains("昵称")) {
-                    tv_is_done.setBackgroundResource(R.mipmap.img_welfare_btn_disenter);
-                    tv_is_done.setText("不可进入");
+                if (nicknameLocked) {
+                    bindActionButton(tv_is_done, R.mipmap.img_welfare_btn_disenter, "不可进入");
+                } else {
+                    bindActionButton(tv_is_done, R.mipmap.img_welfare_btn_enter, "入口");//入口
                 }
                 break;
             case 0:
-                tv_is_done.setBackgroundResource(R.mipmap.img_welfare_btn_able);//领取
-                tv_is_done.setText("领取");
+                bindActionButton(tv_is_done, R.mipmap.img_welfare_btn_able, "领取");//领取
                 break;
             case 1:
-                tv_is_done.setBackgroundResource(R.mipmap.img_welfare_btn_disable);//未完成
-                tv_is_done.setText("未完成");
+                bindActionButton(tv_is_done, R.mipmap.img_welfare_btn_disable, "未完成");//未完成
                 break;
             case 2:
-                tv_is_done.setBackgroundResource(R.mipmap.img_welfare_btn_check);
-                tv_is_done.setText("已领取");
+                bindActionButton(tv_is_done, R.mipmap.img_welfare_btn_check, "已领取");
                 break;
         }
         // Without a desc, the reward is shown: integral 50 with reward_type 1 gives +50积分, and any
@@ -106,48 +110,38 @@
             String integral = "+" + mTaskBean.integral;
             tv_desc.setText(mTaskBean.reward_type == 1 ? integral + "积分" : integral + "代金券");  // type 奖励类型 1积分 2代金券
         }
-        if (mTaskBean.hasQuestionIcon) {
-            iv_question.setVisibility(View.VISIBLE);
-        } else {
-            iv_question.setVisibility(View.GONE);
-        }
+        iv_question.setVisibility(mTaskBean.hasQuestionIcon ? View.VISIBLE : View.GONE);
         // A non-empty schedule, such as the nickname text, wins over numeric progress.
         if (!TextUtils.isEmpty(mTaskBean.target)) {
             if (!TextUtils.isEmpty(mTaskBean.schedule)) {
                 tv_schedule.setText(mTaskBean.schedule);//注册3日后可领
             } else {
-                String schedule = "";
                 // num and target must parse as integers or a NumberFormatException is thrown.
                 // Progress is capped at target: num 7 and target 5 show 5/5, and num 3 shows 3/5.
-                if (Integer.valueOf(mTaskBean.num).intValue() >= Integer.valueOf(mTaskBean.target).intValue()) {
-                    schedule = "进度：<font color=\"#20242A\">" + mTaskBean.target + "</font>/" + mTaskBean.target;
-                } else {
-                    schedule = "进度：<font color=\"#20242A\">" + mTaskBean.num + "</font>/" + mTaskBean.target;
-                }
-                Utils.setHtmlText(tv_schedule, schedule);
+                boolean reached = Integer.valueOf(mTaskBean.num).intValue() >= Integer.valueOf(mTaskBean.target).intValue();
+                String done = reached ? mTaskBean.target : String.valueOf(mTaskBean.num);
+                Utils.setHtmlText(tv_schedule, "进度：<font color=\"#20242A\">" + done + "</font>/" + mTaskBean.target);
             }
             tv_schedule.setVisibility(View.VISIBLE);
         } else {
             tv_schedule.setVisibility(View.GONE);
         }
-        tv_is_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTaskListener.onClickNewTask(position);
-            }
-        });
         // Hides the divider under the last row only.
-        if (position == mList.size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public int getItemResource() {
         return R.layout.item_task_info;
+    }
+
+    /**
+     * Gives the action button the background and label for one task status.
+     */
+    private void bindActionButton(TextView button, int backgroundRes, String text) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
     }
 
     public void setTaskListener(OnNewTaskClickListener taskListener) {
